CardViewDelegate is meant to keep a card's round-rect drawable and content padding in step with useCompatPadding and preventCornerOverlap, yet setCompatPadding and setPreventCornerOverlap always throw a NullPointerException. A card that changes either flag after it is set up therefore cannot use the delegate to catch up. Once a card has stored a new flag value, calling the matching method with that value should bring its drawable and content padding up to date, using the padding it already has. Cards already in step must be left alone, and the delegate must not keep discarded cards alive.

Both setCompatPadding and setPreventCornerOverlap have a single statement in their body, throw NullPointerException(). The argument is never looked at, so true and false fail alike, whatever state the card is in. Nothing null is involved, which makes the exception type misleading as well. These are the two methods whose names promise a reaction to a flag change, so the delegate fails exactly when a flag changes after the first layout.

The working path is updateRadius. It takes a holder and a padding, fetches the drawable, reads useCompatPadding from the card behind the holder, and, as the header comment says, refreshes the drawable before deriving padding from the stored values. That is all a flag change needs. The missing piece is the link between the two methods and a card: each receives only a Boolean, with no holder. The delegate has to know which cards it has already handled.

The simplest idea is to remember the last holder given to updateRadius. I reject it because updateRadius takes the holder as an argument, which suggests that one delegate may serve several cards. If card A and then card B go through updateRadius, and A changes its flag, a single remembered holder would refresh B and leave A stale. Adding a holder parameter to the two methods would be precise, but it would break any existing caller or override of the present signatures, so I keep those as they are.

Instead I record every holder that updateRadius accepts, in a set called updatedHolders. When a flag method is called, I go through that set and pick the cards that are really out of step. For setCompatPadding, such a card has useCompatPadding equal to the argument while its drawable's mInsetForPadding still differs from it. For setPreventCornerOverlap, the same test uses the card's preventCornerOverlap and the drawable's mInsetForRadius. Each selected card goes through updateRadius again with the mPadding its drawable already holds, so the padding value itself does not change.

The card stays the source of truth for its own flags, since updateRadius reads them from there. I do not write the argument into the card, because with several cards the delegate cannot tell whose value it would be overwriting. The consequence is that the card must store its new value before it calls the delegate; a call made earlier finds nothing out of step and does nothing. I state that order in the comments, and it is worth checking that the calling side probably follows it already.

Take a card that went through updateRadius with padding 8f while useCompatPadding was false, so its drawable holds 8f and false. The card then stores true and calls setCompatPadding(true). Under the present lines the result is a NullPointerException, and the drawable still holds false. Under the new lines the card's flag equals the argument and the drawable's value does not, so updateRadius runs with 8f. A second setCompatPadding(true) finds both values true and skips the card.

Now add a second card on the same delegate whose flag and drawable are both false. During setCompatPadding(true) its useCompatPadding does not equal the argument, so it is passed over. If a card changes both flags before the first of the two calls, that first call already applies both through updateRadius, and the later one finds nothing left to do. A card that has never been through updateRadius is ignored too, which is harmless, because its first updateRadius call reads the current flags anyway.

Remembering holders must not turn into a leak, since each holder reaches its card through this$0. The set is therefore backed by a WeakHashMap, and its values are plain Booleans that do not refer back to the keys. This relies on the card itself keeping a strong reference to its holder, which is probably so but should be checked; otherwise an entry could vanish while the card is still on screen. I iterate over an ArrayList copy, both because updateRadius adds to the set during the loop and because the copy keeps the holders strongly reachable while they are being handled.

Registration sits after both casts in updateRadius, so a holder that fails with a ClassCastException never enters the set. The refresh goes through the open updateRadius, so a subclass that overrides it keeps control, although an override that never calls the base method will not have its cards recorded. The companion functions are untouched, so the validateLines call made when line limits are set up elsewhere in the program behaves as it does today.

Tests should pin down the single-card case for each flag, in both directions, checking that the drawable's flag follows and mPadding stays the same. A two-card test should show that only the card whose flag changed is refreshed, and that a repeated call refreshes nothing. I would also cover a call on a fresh delegate, which should simply return, and a call made before the card stores its new value, which should leave the drawable as it was.

@@ -4,6 +4,10 @@
  * reach the drawable through a CardView.a holder and check min and max line counts. updateRadius
  * first refreshes the drawable and then derives padding from the values it just stored, so those
  * two steps must stay in that order.
+ *
+ * setCompatPadding and setPreventCornerOverlap are called after a card has stored a new flag value.
+ * They receive no holder, so the delegate remembers the holders updateRadius has seen and runs
+ * updateRadius again for those whose drawable no longer matches the card.
  */
 package app.graphics
 
@@ -12,9 +16,16 @@
 import cardview.RoundRectDrawableHolder
 import cardview.RoundRectHelper
 import compose.checks.Preconditions
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class CardViewDelegate
 {
+    // Holders that have been through updateRadius. One delegate may serve several cards, and each
+    // holder refers to its card, so the references are weak and do not keep a discarded card alive.
+    private val updatedHolders: MutableSet<RoundRectDrawableHolder> =
+        Collections.newSetFromMap(WeakHashMap<RoundRectDrawableHolder, Boolean>())
+
     companion object {
         @JvmStatic
         fun getRoundRectDrawable(drawableHolder: RoundRectDrawableHolder): RoundRectDrawable
@@ -41,14 +52,39 @@
             }
         }
     }
+
+    // The card must already hold the new value. Cards with the other value, and cards whose
+    // drawable already has this one, are left alone.
     open fun setCompatPadding(useCompatPadding: Boolean)
     {
-        throw NullPointerException()
+        refreshCards { cardView, drawable ->
+            cardView.useCompatPadding == useCompatPadding &&
+                drawable.mInsetForPadding != useCompatPadding
+        }
     }
 
+    // Follows the same rules as setCompatPadding, for the preventCornerOverlap flag.
     open fun setPreventCornerOverlap(preventCornerOverlap: Boolean)
     {
-        throw NullPointerException()
+        refreshCards { cardView, drawable ->
+            cardView.preventCornerOverlap == preventCornerOverlap &&
+                drawable.mInsetForRadius != preventCornerOverlap
+        }
+    }
+
+    private fun refreshCards(isOutOfStep: (CardView, RoundRectDrawable) -> Boolean)
+    {
+        // updateRadius adds to updatedHolders, so the loop runs over a copy. The copy also keeps
+        // the holders reachable until the loop ends.
+        for (drawableHolder in ArrayList(updatedHolders)) {
+            val drawable = getRoundRectDrawable(drawableHolder)
+            val cardView: CardView = (drawableHolder as CardView.a).`this$0`
+
+            if (isOutOfStep(cardView, drawable)) {
+                // The padding stays as it is, only the flags have changed.
+                updateRadius(drawableHolder, drawable.mPadding)
+            }
+        }
     }
 
     open fun updateRadius(drawableHolder: RoundRectDrawableHolder, padding: Float)
@@ -56,6 +92,9 @@
         val drawable = getRoundRectDrawable(drawableHolder)
 
         val cardDelegate: CardView.a = drawableHolder as CardView.a
+
+        // Both casts have succeeded here, so only usable holders are remembered.
+        updatedHolders.add(drawableHolder)
 
         val useCompatPadding = cardDelegate.`this$0`.useCompatPadding
 
